The Kingo clothing pieces show nothing of their own when a player hovers over them in the inventory or the clothing tab. The chestplate, leggings and boots look like three unrelated items. Nothing says they belong to one outfit or which part of the body each one covers. Each piece should carry a short tooltip that names the set, says where the piece is worn and lists the three pieces in the set. The text should read the same on every piece so the outfit feels like one set in game.

Right now the item factory registers three anonymous ArmorItem subclasses: one for CHEST, one for LEGS and one for FEET. The only thing each overrides is getArmorTexture, which picks "_layer_2" for the legs slot and "_layer_1" otherwise. None of them touches the tooltip hook. Hovering over one of these items therefore shows only what the base ArmorItem adds by default. Nothing marks the three as one outfit, and nothing tells a player that the set has no helmet. That matters because the class still declares a helmet holder, and the material still gives the head slot a durability value, so a player could easily go looking for a fourth piece.

The gap is purely on the presentation side. The material already ties the pieces together, since all three are built from the same armormaterial instance, and the textures come from one shared layer set. A player has no way of seeing any of that, and the tooltip is the natural place to show it.

I want the same wording on every piece, with only the slot line differing. I will add one private static helper on the element class that takes the tooltip list and the slot and appends three lines. The first is the set name, "Kingo Clothing". The second says where the piece is worn. The third is "Set: chestplate, leggings, boots". Each anonymous item then overrides the tooltip hook, func_77624_a, calls super first so anything the base class adds still appears, and then calls the helper with its own slot constant. The anonymous classes live inside initElements, so they can reach a private static method of the enclosing class directly.

I also considered writing the three lines inline in each override. That would copy the set name and the piece list three times, and the next rename would likely update one and miss the others. The getArmorTexture bodies already show this pattern: the same expression is repeated three times. I would rather not add a second case of it. The shared helper keeps the wording in one place.

For the slot line I pass the slot as a constant rather than asking the item for its own slot at runtime. Each override sits in a class that already hard-codes its EquipmentSlotType in the ArmorItem constructor, so passing EquipmentSlotType.CHEST, LEGS or FEET alongside it is just as reliable and needs no further lookup. The helper switches on the slot. It maps CHEST to "Worn on the body", LEGS to "Worn on the legs" and FEET to "Worn on the feet". Any other value falls through to "Worn on the head", so a helmet added later already gets sensible text.

The tooltip hook is a client-only method on Item, and the file already marks its one client-only override, the material name, with @OnlyIn(Dist.CLIENT). I will mark the three new overrides the same way so they follow the existing convention and are left out on a dedicated server. The World argument can be null when the tooltip is built outside a world, for example in a search screen. The helper does not use it, and the overrides only pass it on to super, so that case needs no special handling.

The new code needs five imports: ITooltipFlag for the hook's flag parameter, ITextComponent and StringTextComponent for the lines, and World, plus java.util.List. I slot each one next to its neighbours in the existing import block, except java.util.List, which gets a separate group. The text is plain StringTextComponent, like the rest of the file's hard-coded strings such as the material name. I am not switching to translation keys, because that would depend on language entries outside this class.

Here is what hovering looks like before and after. Hovering the leggings today shows the item name and whatever ArmorItem itself appends. After the change the same hover shows that, then "Kingo Clothing", "Worn on the legs" and "Set: chestplate, leggings, boots". For the boots the middle line becomes "Worn on the feet", and for the chestplate it becomes "Worn on the body". The other two lines stay the same on every piece.

Nothing about behaviour changes. The material values, the registry names, the texture paths, the creative tab and the holder fields all stay as they are. The new overrides only append to the list they are handed, after super has run.

A test or a manual check should confirm three things for each registered piece. The three lines appear in that order after the base lines. The middle line matches the slot the item is built for. The set line is identical across all three. It is also worth checking that calling the hook with a null world works without error, because the search tab does exactly that.

@@ -8,6 +8,7 @@
 
 import net.mcreator.otakomod.OtakomodModElements;
 import net.mcreator.otakomod.itemgroup.ClothingsTabItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @OtakomodModElements.ModElement.Tag
 public class KingoClothingItem extends OtakomodModElements.ModElement {
@@ -39,6 +45,31 @@
 	public static final Item boots = null;
 	public KingoClothingItem(OtakomodModElements instance) {
 		super(instance, 181);
+	}
+
+	/**
+	 * Appends the shared set tooltip, so every piece names the outfit, says where it is worn and
+	 * lists the pieces that make up the set.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list, EquipmentSlotType slot) {
+		list.add(new StringTextComponent("Kingo Clothing"));
+		String worn;
+		switch (slot) {
+			case CHEST :
+				worn = "Worn on the body";
+				break;
+			case LEGS :
+				worn = "Worn on the legs";
+				break;
+			case FEET :
+				worn = "Worn on the feet";
+				break;
+			default :
+				worn = "Worn on the head";
+				break;
+		}
+		list.add(new StringTextComponent(worn));
+		list.add(new StringTextComponent("Set: chestplate, leggings, boots"));
 	}
 
 	@Override
@@ -96,11 +127,26 @@
 				// "_layer_2" and the chestplate and boots use "_layer_1".
 				return "otakomod:textures/models/armor/kingsu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Tooltip shown on hover: the base lines first, then the shared set lines for this slot.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.CHEST);
+			}
 		}.setRegistryName("kingo_clothing_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "otakomod:textures/models/armor/kingsu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("kingo_clothing_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
@@ -108,6 +154,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "otakomod:textures/models/armor/kingsu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("kingo_clothing_boots"));
 	}
 }
